The chat screen tests can pass while the app shows the wrong member's conversation. Every seeded member gets the same gym message, and most waits only count messages, so a chat that loads someone else's history looks correct. The list search is only tried with a name nobody has, so a search that hides everyone would pass too. Make these tests fail whenever a member's history, reply, pushed message, search result or reply permission ends up with another member. Keep everything they check today, because mixing up members' conversations is the worst mistake this feature can make.

The weakness starts in the seeding. `member()` stores one message per client through `SaveChatByGymUser`, and its text is the constant "Welcome to Iron Gym". Two members seeded in one test therefore have identical histories. Nothing a test reads back from the screen can tell which of the two conversations it holds.

The waits make this worse. The reply test and the pushed message test both wait for `a.messages.size == 1`, and the wait on the second member's chat only asks for `k.messages.isNotEmpty()`. Suppose `ChatActivity` ignored the member in its "extra" and loaded the history of the other one. The list would still hold one message with the expected text, and all of these waits would be satisfied.

The root fix is to give each member a message of their own and to compare texts instead of counts. With the name "Old Member" the seeded text is "Welcome to Iron Gym" today and becomes "Welcome to the gym, Old". With "Morning Member" today's text is the same constant, while the new one is "Welcome to the gym, Morning". A chat showing the wrong one of those two can no longer match.

I use only the part of the name before the first space, on purpose. The chat list test looks for the full name in the first row with `SettingsKit.allText`, and a row may well show the last message as well. If the message carried the full name, that check could be satisfied by the message while the name itself was missing. The first name keeps the seeds distinct without weakening the row check.

I could keep the constant text and compare ids or tokens, but the messages on the screen are only read through their `text` here, and I would have to rely on other fields whose meaning I would need to check. I could also pass a message into `member()` at every call, but each test would then have to keep two strings in step. A small function that derives the text from the name gives the seed and the expectation a single source.

The checks then compare whole lists. `texts(a) == listOf(welcome(...))` implies the old size condition and adds content and order, so nothing that is checked now is lost. Reading the stored history also moves into a helper, since a test about two members has to read two histories. Opening a chat for a `UserVo` gets one too, because the same intent is otherwise spelled out every time and the new cases need several more.

The reply test gains something for the blank message as well. Today it sets three spaces, presses send, then sends "See you at 6 pm" and waits for two messages and an empty input box. If the blank text did go out, the screen could briefly hold the welcome and the blank message with the box cleared, and that wait would accept it. Only the later history check would object. With the new condition, the list of welcome and "   " does not equal the list of welcome and "See you at 6 pm", so the wait itself refuses it.

That test still has one member, so it cannot show that a reply stays where it belongs. I add a case that opens the chats of two members and replies only in the second. The second history must hold the welcome and the reply, both on the screen and in the backend. The first must still hold only its own welcome in both places. A reply saved under the wrong client fails it.

The pushed message test covers only half of its claim. It proves that a message from the other member is posted as a notification, but never that the message stays out of the open chat. If the app did both, one notification would exist and the test would pass. I check the open chat's texts again right after the notification appears. They must still be the welcome and "On my way", without "Is the gym open?".

For the other member's chat in that test I do not demand an exact list. The pushed message is handed straight to the messaging service, so the backend probably never stores it, but whether the app keeps a pushed message to show later is something I would have to check. The present wait accepts any non-empty chat, so I ask for that member's own welcome and for none of the texts from the first chat. That pins the identity without adding a rule about how pushes are kept.

The search test has a similar hole. It seeds one member, types "zzz" and expects an empty list with the no-record view. A filter that clears the list on any input passes. Its comment even says that "zzz" matches neither name, although there is only one. Seeding two members makes the comment true, and a separate case types one full name and expects exactly that row. It also clicks the row, because a filtered list that opens by the unfiltered position would open the wrong chat.

That search case reads the row inside the wait rather than after it. The adapter count may drop to one before the old rows have left the `RecyclerView`, so an immediate look could find a row that is on its way out. `singleOrNull` treats zero or two children as not ready yet and lets the wait go on, instead of throwing from the condition.

In the list test, only the first row is checked for a name, and the opened chat is checked by name alone. I also check the second row before it is clicked, and compare the id and token in the "extra" with the entry that `chatUser` reads from the backend. A chat opened with the right name but another member's token would look right in the title, which is the kind of mix-up these tests should catch.

The test without a running plan seeds a single inactive member, so a permission taken from the wrong client cannot show. Seeding an active member next to it lets the same test require the reply bar to be `GONE` for one and `VISIBLE` for the other. All the existing assertions on the "no longer part of gym" text stay. What these tests should pin down together is that history, reply, push, search and permission each follow the member they belong to, and every new expectation names that member's own data.

@@ -77,11 +77,29 @@
             val plan = call("SaveBasePlan", JsonObject().apply { addProperty("PlanName", "Monthly"); addProperty("Price", 500); addProperty("Validity", 1) })
             call("SaveClientOrderAndApproveV2", JsonObject().apply { addProperty("ClientId", c.get("Id").asInt); addProperty("PlanId", plan.get("Id").asInt) })
         }
-        // Exactly one stored message per member, which is why the tests wait for messages.size ==
-        // 1 before acting.
-        call("SaveChatByGymUser", JsonObject().apply { addProperty("ClientId", c.get("Id").asInt); addProperty("Text", "Welcome to Iron Gym") })
+        // Exactly one stored message per member, with a text of its own, so a test that waits for
+        // that text also knows whose history it is looking at.
+        call("SaveChatByGymUser", JsonObject().apply { addProperty("ClientId", c.get("Id").asInt); addProperty("Text", welcome(name)) })
         return c
     }
+
+    /**
+     * The message member() stores for name. It carries the first name only, so a chat list row
+     * that shows the message does not pass for one that shows the member's full name.
+     */
+    private fun welcome(name: String) = "Welcome to the gym, ${name.substringBefore(' ')}"
+
+    /** Opens the chat with user, the way the chat list does. */
+    private fun openChat(user: UserVo) = start(ChatActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("extra", user))
+
+    /** The texts the open chat holds, in its own order. */
+    private fun texts(chat: ChatActivity) = chat.messages.map { it.text }
+
+    /** The texts the backend holds for a client returned by member(), read through their token. */
+    private fun stored(client: JsonObject): List<String> =
+        TestSession.call("GetChatByGymUser?ClientToken=${client.get("Token").asString}&RecordId=0&PageSize=100", null, owner.deviceSessionId)
+            .getAsJsonArray("Data").map { it.asJsonObject.get("Text").asString }
 
     private fun chatUser(name: String): UserVo {
         // Finds the member by exact name in the gym's chat list; first throws if the name is
@@ -116,20 +134,47 @@
         assertEquals(2, app.start.UiWait.rows(list).size)
         val rows = rows(list)
         assertTrue(SettingsKit.allText(rows[0]).contains("Karan Mehta"))
+        assertTrue(SettingsKit.allText(rows[1]).contains("Priya Shah"))
         // Clicking Priya's row should start ChatActivity, with her UserVo as the serializable
         // "extra".
         rows[1].performClick()
         val next = shadowOf(a).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, next.component!!.className)
-        assertEquals("Priya Shah", (next.getSerializableExtra("extra") as UserVo).name)
+        val opened = next.getSerializableExtra("extra") as UserVo
+        assertEquals("Priya Shah", opened.name)
+        // The chat is loaded by id and token, so the right name alone is not enough.
+        val expected = chatUser("Priya Shah")
+        assertEquals(expected.id, opened.id)
+        assertEquals(expected.token, opened.token)
+    }
+
+    @Test
+    fun chatListSearchKeepsOnlyTheMemberItNames() {
+        member("Morning Member", true)
+        member("Evening Member", true)
+        val a = start(ChatUserListActivity::class.java)
+        val list = a.findViewById<RecyclerView>(R.id.recycleView)
+        waitUntil("the chat list") { (list.adapter?.itemCount ?: 0) == 2 }
+        a.findViewById<AppCompatEditText>(R.id.etSearchBox).setText("Morning Member")
+        // The row is read inside the wait, because old rows may leave the list after the count
+        // has dropped.
+        waitUntil("only the named member") {
+            list.adapter!!.itemCount == 1 &&
+                rows(list).singleOrNull()?.let { SettingsKit.allText(it).contains("Morning Member") } == true
+        }
+        // The row must open the member it shows, not the one at its place in the full list.
+        rows(list).single().performClick()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals("Morning Member", (next.getSerializableExtra("extra") as UserVo).name)
     }
 
     @Test
     fun chatListSearchFindsNoOneForAnUnknownName() {
         member("Priya Shah", true)
+        member("Karan Mehta", true)
         val a = start(ChatUserListActivity::class.java)
         val list = a.findViewById<RecyclerView>(R.id.recycleView)
-        waitUntil("the chat list") { (list.adapter?.itemCount ?: 0) == 1 }
+        waitUntil("the chat list") { (list.adapter?.itemCount ?: 0) == 2 }
         // "zzz" matches neither name, so the filter must empty the adapter and show the no-record
         // view; the wait needs both at once.
         a.findViewById<AppCompatEditText>(R.id.etSearchBox).setText("zzz")
@@ -139,28 +184,45 @@
     @Test
     fun chatWithAMemberShowsTheHistoryAndSendsAReply() {
         val c = member("Priya Shah", true)
-        val a = start(ChatActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("extra", chatUser("Priya Shah")))
+        val a = openChat(chatUser("Priya Shah"))
         assertEquals("Priya Shah", text(a, R.id.tvTitle))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.actionView).visibility)
         val list = a.findViewById<RecyclerView>(R.id.recycleView)
-        // History has loaded once the seeded welcome message is in the screen's messages list.
-        waitUntil("the history") { a.messages.size == 1 }
+        // History has loaded once this member's own welcome is all the messages list holds.
+        waitUntil("the history") { texts(a) == listOf(welcome("Priya Shah")) }
         val message = a.findViewById<AppCompatEditText>(R.id.etMessage)
-        // Whitespace-only text must not be sent; the later wait for exactly two messages, not
-        // three, confirms that nothing went out.
+        // Whitespace-only text must not be sent; the later checks compare the texts themselves, so
+        // a blank message cannot stand in for the reply.
         message.setText("   ")
         click(a, R.id.ivSend)                   // nothing to send
         message.setText("See you at 6 pm")
         click(a, R.id.ivSend)
         // A successful send both appends the reply and clears the input box.
-        waitUntil("the reply sent") { a.messages.size == 2 && message.text.isNullOrEmpty() }
+        val conversation = listOf(welcome("Priya Shah"), "See you at 6 pm")
+        waitUntil("the reply sent") { texts(a) == conversation && message.text.isNullOrEmpty() }
         assertEquals(2, list.adapter!!.itemCount)
         // Reads the stored history through the member's token, to check that both messages reached
         // the backend in order.
-        val history = TestSession.call("GetChatByGymUser?ClientToken=${c.get("Token").asString}&RecordId=0&PageSize=100", null, owner.deviceSessionId)
-            .getAsJsonArray("Data")
-        assertEquals(listOf("Welcome to Iron Gym", "See you at 6 pm"), history.map { it.asJsonObject.get("Text").asString })
+        assertEquals(conversation, stored(c))
+    }
+
+    @Test
+    fun eachChatKeepsToItsOwnMember() {
+        val morning = member("Morning Member", true)
+        val evening = member("Evening Member", true)
+        val first = openChat(chatUser("Morning Member"))
+        waitUntil("the first history") { texts(first) == listOf(welcome("Morning Member")) }
+        val second = openChat(chatUser("Evening Member"))
+        waitUntil("the second history") { texts(second) == listOf(welcome("Evening Member")) }
+        // Only the second member is answered.
+        second.findViewById<AppCompatEditText>(R.id.etMessage).setText("We close at 10 pm")
+        click(second, R.id.ivSend)
+        val answered = listOf(welcome("Evening Member"), "We close at 10 pm")
+        waitUntil("the reply sent") { texts(second) == answered }
+        assertEquals(answered, stored(evening))
+        // The first member's chat is untouched, in the backend and on the screen.
+        assertEquals(listOf(welcome("Morning Member")), stored(morning))
+        assertEquals(listOf(welcome("Morning Member")), texts(first))
     }
 
     /**
@@ -174,8 +236,8 @@
         member("Karan Mehta", true)
         val priya = chatUser("Priya Shah")
         val karan = chatUser("Karan Mehta")
-        val a = start(ChatActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("extra", priya))
-        waitUntil("the history") { a.messages.size == 1 }
+        val a = openChat(priya)
+        waitUntil("the history") { texts(a) == listOf(welcome("Priya Shah")) }
         // The messaging service is created directly, so push() feeds it a RemoteMessage built from
         // a Bundle, the same fields a CHAT_MESSAGE push carries, with the client's details as a
         // JSON "extra".
@@ -190,7 +252,8 @@
         // Priya's chat is the open one, so her message should join its list rather than raise a
         // notification.
         push(priya, "On my way")
-        waitUntil("the message in the open chat") { a.messages.size == 2 && a.messages.last().text == "On my way" }
+        val openTexts = listOf(welcome("Priya Shah"), "On my way")
+        waitUntil("the message in the open chat") { texts(a) == openTexts }
 
         // Karan's chat is not open, so his message becomes a notification with his client id as
         // its id.
@@ -199,14 +262,18 @@
         waitUntil("posted under Karan's id") { nm.getNotification(karan.id!!) != null }
         // Only one notification exists, so Priya's earlier message posted none.
         assertEquals(1, nm.allNotifications.size)
+        // The notification is the only place his message went: the open chat is as it was.
+        assertEquals(openTexts, texts(a))
         // The main screen's unread badge counts Karan's single message.
         val main = start(MainActivity::class.java)
         waitUntil("the chat badge") { main.findViewById<TextView>(R.id.unreadCount).let { it.visibility == View.VISIBLE && it.text == "1" } }
 
         // Opening Karan's chat should cancel his notification and clear the badge on the
         // still-running main screen.
-        val k = start(ChatActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("extra", karan))
-        waitUntil("Karan's chat") { k.messages.isNotEmpty() }
+        val k = openChat(karan)
+        waitUntil("Karan's chat") { texts(k).contains(welcome("Karan Mehta")) }
+        // Nothing from the chat that was open before may show up in his.
+        assertTrue(openTexts.none { it in texts(k) })
         assertNull(nm.getNotification(karan.id!!))
         waitUntil("the badge cleared") { main.findViewById<TextView>(R.id.unreadCount).visibility != View.VISIBLE }
     }
@@ -216,10 +283,15 @@
         // Seeded without a plan, so the chat should show the no-permission text and hide the reply
         // bar.
         member("Old Member", false)
-        val a = start(ChatActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("extra", chatUser("Old Member")))
+        // Someone else's running plan must not bring the reply bar back.
+        member("Current Member", true)
+        val a = openChat(chatUser("Old Member"))
+        assertEquals("Old Member", text(a, R.id.tvTitle))
         assertEquals("This customer is no longer part of gym.", text(a, R.id.tvNoPermission))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvNoPermission).visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.actionView).visibility)
+        // The member who has the plan can still be answered.
+        val current = openChat(chatUser("Current Member"))
+        assertEquals(View.VISIBLE, current.findViewById<View>(R.id.actionView).visibility)
     }
 }
